The access point tests are not properly isolated from one another. The service properties are reset to ACTIVE only after each test's Vert.x instance and access point have been built, so construction can see what the previous test left, such as OTHER mode. Vert.x is closed without waiting for it. Nothing restores the properties after a test that changes them. The restart test works on a duplication-checker key that outlives runs, so an earlier run can decide its first call unseen. Each test should start from known state, leave none behind, and prove that the key is really recorded before the restart removes it.

The class builds its fixtures in field initializers: a fresh `Vertx`, a `ShareableHMIPAccessPoint` named "ap" on it, and an `HMIPDevice` called "device". Below those fields sits an instance initializer block that calls `properties("ACTIVE")`. The comment there says the block runs before each test and restores ACTIVE mode. That is true as far as it goes, but Java runs field initializers and initializer blocks in the order they are written. So for every test, `Vertx.vertx()` and the access point constructor run first, and only then are the service properties replaced.

That order matters because `ServiceProperties` is static. When the access point is built, the properties in force are whatever the previous test left. After `suspensionIsAllowedByMode`, for example, the mode is "OTHER". For the very first test in a JVM, nothing may have been initialised at all. If the constructor, or anything it starts, reads the cyclic timer settings or the suspension mode, probably the way the watchdog and cyclic timeout code do, then the test runs against a half-configured access point. Whether it passes then depends on test order. The fix is simple and local: put the initializer block above the three fields. The properties are then in place before anything is constructed. The block calls only the static `properties` helper, so it may legally stand before the fields.

I considered moving the reset into a `@Before` method instead. That would make the problem worse. `@Before` runs after the instance is fully constructed, so the access point would always be built before the reset. Only an initializer placed ahead of the fields, or building the fields inside `@Before`, gets the order right. Moving the block keeps every field `final` and leaves the existing style intact.

The teardown has a related gap. `tearDown` calls `vertx.close()` and returns, and its comment says closing also stops the timers. But closing is asynchronous. The watchdog's periodic timer and the event loop threads of one test can still be alive while the next test constructs its instance. That next test also swaps the static properties in its initializer. A tick that reads the properties at that moment would read another test's configuration. So I want teardown to wait for the close to finish. I will use the callback form of `close`, complete a `CompletableFuture` in the callback, and wait at most 5 s, the same bound the notification test already uses. `CompletableFuture` and `TimeUnit` are already imported, so no new import is needed. The method has to declare `throws Exception` because of `get`.

Once Vert.x has closed, teardown should also put the properties back to ACTIVE. Within this class the next instance's initializer would do it anyway. But other test classes that share the JVM would otherwise inherit "OTHER" or "lan_routing" from `suspensionIsAllowedByMode`. Restoring the properties after each test means this class leaves no trace in the static configuration. Calling the same helper keeps the timer settings identical to those set at the start.

The third problem is in `restartingRetriesTheTaskAndForgetsItsAnswer`. The header comment already warns that the duplication checker is a JVM-wide singleton whose entries outlive a test. The test records the key ap/device/7 with a bare `checker.isDuplicate("ap", "device", answer)` call and ignores the result. It then restarts the task and asserts that a further call returns false. But the test itself ends by adding that key back, as its own comment says.

Consider a second run of the test in the same JVM, or any other test that touches ap/device/7. Today the first call then returns true and nobody notices. The test also never shows that the key was recorded in the first place. So its final `assertFalse` cannot tell apart "the restart removed the key" from "the checker never kept it". The comment "Returns false only because the restart removed the key" is a claim the test does not back up.

I will give the test a device ID of its own, built from "restarted-" and `System.nanoTime()`, and use a local `HMIPDevice` with that ID in the transaction. The key then cannot have been seen before. With a fresh key I can assert both the first and second calls. The first `isDuplicate` must return false because the key is new, and the second must return true because the first recorded it. Only then does the restart run, and the existing `assertFalse` means what its comment says. After it I add one more call, which must return true. This shows that the false came from the key being removed, not from the checker having stopped recording.

I keep using the "ap" access point ID, since the checker key pairs the access point name with the device ID, and the notification test depends on "ap". I do not touch the shared `device` field. `addingDevicesSetsTheirCyclicTimeout` reads `interval("device")`, and the watchdog test relies on that device too.

A short example of the difference. Suppose the restart test runs twice in one JVM. Under the present lines, the second run's first call returns true, because the first run ended by re-adding ap/device/7. The test carries on, and its final assertion still passes, so it proves nothing about whether recording works. Under the new lines, the second run uses a key like ap/restarted-<n>/7 with a different n. The calls return false, then true, then false after the restart, then true. Each of those values is asserted.

For the ordering fix, take `suspensionIsAllowedByMode` followed by any other test in the same class. Under the present lines, the following test's access point is constructed while the mode is "OTHER". Under the new lines, it is constructed with mode "ACTIVE", cycle time "1" and start delay "1", exactly the values `properties` writes.

The header comment at the top of the class describes how the properties and the checker are handled, so it has to change as well. It should say that the properties are set before the access point is built and restored after Vert.x has closed. It should also say that tests using the checker work on their own device ID. The comment inside the moved initializer block needs a sentence explaining why the block stands above the fields, so that nobody later moves it back under them for tidiness. The teardown comment must stop implying that the close has finished when the method returns.

No check is dropped or loosened. The restart test gains three assertions. Teardown now fails loudly if Vert.x does not close within 5 s, instead of leaking threads into the next test. The remaining tests keep their assertions and now run against properties set before construction. The watchdog test in particular depends on the cycle and start delay being "1" when its timers start.

@@ -2,8 +2,10 @@
  * Exercises the access point on a fresh Vert.x instance per test. It covers the reset window, the
  * reachability watchdog across connect and disconnect, the cyclic intervals given to new devices,
  * and each transaction callback. Service properties are reset to ACTIVE mode for every test, and
- * tests that need another mode replace them midway. The duplication checker is a JVM-wide
- * singleton, so its entries outlive a single test.
+ * tests that need another mode replace them midway. The properties are set before the access point
+ * is built and restored once the test's Vert.x instance has closed. The duplication checker is a
+ * JVM-wide singleton, so its entries outlive a single test, and each test that uses it works on a
+ * device ID of its own.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -49,21 +51,30 @@
 	 */
 	private static final ICommand OTHER_COMMAND = () -> CommunicationAdapterCommandType.HM_GET_DEFAULT_IP;
 
+	{
+		// JUnit creates a new instance for each test, so this runs before each test and restores
+		// ACTIVE mode. Initializers run in the order they are written, so this block stands above
+		// the fields: the Vertx instance and the access point are built only once ACTIVE mode and
+		// the timer settings are in place, never with what the previous test left behind.
+		properties("ACTIVE");
+	}
+
 	private final Vertx vertx = Vertx.vertx();
 	private final ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(vertx, "ap");
 	private final HMIPDevice device = new HMIPDevice("device", "SWITCH");
 
-	{
-		// JUnit creates a new instance for each test, so this runs before each test and restores
-		// ACTIVE mode.
+	@After
+	public void tearDown() throws Exception
+	{
+		// Each test has its own Vertx; closing it also stops its timers. Closing is asynchronous,
+		// so wait for it, at most 5 s, or this test's timers could still be running while the next
+		// test replaces the service properties.
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		vertx.close(result -> closed.complete(null));
+		closed.get(5, TimeUnit.SECONDS);
+		// Tests such as suspensionIsAllowedByMode leave another mode behind; restore ACTIVE mode so
+		// that nothing else sharing the JVM inherits it.
 		properties("ACTIVE");
-	}
-
-	@After
-	public void tearDown()
-	{
-		// Each test has its own Vertx; closing it also stops its timers.
-		vertx.close();
 	}
 
 	private static void properties(String suspensionMode)
@@ -214,18 +225,26 @@
 		SendFrameCommand command = command(HMIP_APP_LEVEL_COMMAND, ADDRESS);
 		command.setCoproSendSucessfull(true);
 		command.setSuspendRequested(true);
-		Transaction transaction = transaction(NORMAL, command, device);
+		// The checker keeps its entries across tests and runs, so a device ID of this run's own
+		// makes sure no earlier entry decides the outcome.
+		String deviceID = "restarted-" + System.nanoTime();
+		HMIPDevice restarted = new HMIPDevice(deviceID, "SWITCH");
+		Transaction transaction = transaction(NORMAL, command, restarted);
 		HMIPApplicationFrameDuplicationChecker checker = HMIPApplicationFrameDuplicationChecker.getInstance();
 		ApplicationHeader answer = new ApplicationHeader(ADDRESS, 7);
-		// Records ap/device/7, the key the restart should remove.
-		checker.isDuplicate("ap", "device", answer);
+		// The key is new, so the first call is no duplicate and records ap/<deviceID>/7; the second
+		// call shows it is recorded. This is the key the restart should remove.
+		assertFalse(checker.isDuplicate("ap", deviceID, answer));
+		assertTrue(checker.isDuplicate("ap", deviceID, answer));
 
 		accessPoint.restartSuspendedTransactionTask(transaction);
 		assertEquals(TransactionState.RETRY_LAST_TASK, transaction.getState());
 		// Both flags were set above, so this shows they were reset.
 		assertFalse(command.isCoproSendSucessfull() || command.isSuspendRequested());
 		// Returns false only because the restart removed the key; this call adds it back.
-		assertFalse(checker.isDuplicate("ap", "device", answer));
+		assertFalse(checker.isDuplicate("ap", deviceID, answer));
+		// The checker still records keys, so the false above came from the removal.
+		assertTrue(checker.isDuplicate("ap", deviceID, answer));
 	}
 
 	@Test
